History rows mislead the user when a deposit or withdrawal record is incomplete. A timestamp of zero is shown as a date in 1970, a missing asset can appear as the word "null", and a status without a label leaves a blank space. If the crypto status lookup yields no usable label, binding the row throws an exception.

Each row should stay readable whatever its record lacks. A time, amount or status that is missing should show as "--", and a missing asset should simply be left out. Complete records must look exactly as they do now.

The row binding in onBind assumes that every record is complete. It formats the timestamp, interpolates the asset into two labels, puts the amount in front of the asset, and resolves a status label, without checking whether any of these values is usable. A history list is the place where a user checks what happened to their money, so a wrong-looking row matters more here than in most lists.

The time is the clearest case. For historyType 0 the row shows data.insertTime, and for any other type it shows data.createTime, both through formatDate with datePattern. A timestamp that was never filled in is probably 0, and formatDate turns 0 into a perfectly formed date. With the usual pattern and a device set to UTC, the row reads "1970-01-01 00:00:00", which looks like real data. A negative value is just as meaningless and gives a date before 1970.

The asset has a different problem. Both labels use a string template, and Kotlin renders a null reference in a template as the text "null". A deposit without an asset would therefore read as the deposit label followed by "null", and its amount would be followed by "null" as well. An empty asset is milder, since it only leaves a trailing space. Whether History declares the asset as nullable still has to be checked, but handling null costs nothing if it does not.

The status has two weaknesses. The first is that formatStatus returns an empty string for some codes: 7 and 8 always, any unlisted code, and codes such as 20 and 21 when historyType is not 0. The row then has a blank where the status belongs, and the user cannot tell a missing status from a display fault. The second is in the crypto branches, which index the result of trCryptoDepositStatus or trCryptoWithdrawStatus with [0] and pass the entry straight to getString. An empty array throws an index exception, and an id of 0 throws Resources.NotFoundException, so one odd record could break the whole screen.

I don't know that the two lookup functions ever return an empty array or an id of 0 for an unknown code, and that would have to be checked in HistoryStatusUtils. The adapter is still the right place to be tolerant. Status codes come from the record, new ones can probably appear over time, and a single row should not be able to stop the list from being drawn.

My solution is one placeholder, NO_VALUE, with the text "--", used for a missing time, amount or status. I keep it as a private constant in the adapter. A string resource would be an alternative, but two dashes need no translation, and a constant keeps the whole change within the adapter.

For the time I add timeLabel, which calls formatDate only when the timestamp is greater than 0 and otherwise returns NO_VALUE. I considered putting the check into formatDate itself, but that function is public and takes any pattern, so another caller may legitimately format 0. Keeping the check in a private helper leaves the result of formatDate unchanged. I also rejected falling back from insertTime to createTime, because the two fields probably mean different moments, and a plausible but wrong time is worse than no time.

For the asset I add withAsset, which returns the label alone when the asset is null or blank and otherwise joins the two with one space, as the row does today. I don't use NO_VALUE here, because the type name or the amount is still useful on its own, and "Deposit" reads better than "Deposit --". The amount goes through amountLabel, which checks the result of NumberUtils.removeInvalidZero. If that result is null or blank, the row shows NO_VALUE without the asset, since an asset code with no number in front of it says nothing. The input to removeInvalidZero stays the same, so any strictness inside that function is not addressed here.

For the crypto status I replace [0] with getOrNull(0) and pass the result to stringOrEmpty, which returns an empty string for null or 0 and otherwise resolves the resource. That gives every branch the same convention: an empty string means that there is no label. The final assignment to tvStatus then needs only one check, which replaces a blank status with NO_VALUE. Falling back to formatStatus from the crypto branches would be possible, but the lookup functions probably exist because those codes have their own meanings, so a label from the other mapping could be wrong.

I leave the return values of formatStatus alone for the same reason as formatDate. It is public, and a caller may depend on the empty string to detect a code without a label. Codes 7 and 8 are written out there as empty on purpose, or at least explicitly, so I note next to them that the empty string is the signal and that onBind does the replacing. The visible effect is that rows with those codes now show "--" instead of nothing, which is the intended outcome.

Take a deposit row with insertTime 0, a null asset and a removeInvalidZero result of "1.5", on a device set to UTC with an English deposit label of "Deposit". Under the present lines the time is "1970-01-01 00:00:00", the symbol text is "Deposit null" and the total is "1.5 null". Under the new lines these become "--", "Deposit" and "1.5". If the same deposit has insertTime 1600000000000 and the asset "BTC", both versions give "2020-09-13 12:26:40", "Deposit BTC" and "1.5 BTC".

For the status, take a withdrawal with historyType 1, legalMoney 1 and status 20. formatStatus returns an empty string because historyType is not 0, so today the status view is blank, and afterwards it shows "--". With legalMoney 0 and a lookup that returns an empty array, today's code throws while the row is being bound. The new code gets null from getOrNull(0), an empty string from stringOrEmpty, and finally "--" in the view.

Nothing changes for the code that uses the adapter. The view model constructs it with a context and a list and then calls setFilters with its two values, and neither of those signatures is touched. The new helpers are private, so they add nothing that other code could start to depend on. They use only the Kotlin standard library and calls that the adapter already makes, so no import is needed.

Tests should pin the boundary at the timestamp, where 0 and -1 give "--" and 1 still gives a formatted date. They should also cover a null and an empty asset in both labels, a blank amount with an asset present, and a status without a label under both values of legalMoney. A complete deposit and a complete withdrawal belong there too, with their texts compared exactly, because the promise that complete records look the same is the part most easily broken by a stray space.

@@ -4,7 +4,9 @@
  * historyType and legalMoney, which onBind and formatStatus read on every bind, so rows bound
  * before a filter change keep their old labels until they are rebound. onBindingCreated stores a
  * click listener in each row's tag, and onBind updates that listener's position whenever the row
- * is reused.
+ * is reused. A record may be incomplete: a time, an amount or a status that it lacks is shown as
+ * NO_VALUE, and a missing asset is left out of the labels, so one odd record neither shows
+ * misleading text nor stops the list from being drawn.
  */
 package wallet.adapter
 
@@ -24,6 +26,13 @@
 
 class BalanceHistoryAdapter(context: Context, list: List<History>) :
     BindingListAdapter<History, ItemBalanceHistoryBinding>(context, list.toMutableList()) {
+    companion object {
+        /**
+         * Shown in place of a time, an amount or a status that a record does not have.
+         */
+        private const val NO_VALUE = "--"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_balance_history
     }
@@ -56,6 +65,45 @@
     fun formatDate(milSecond: Long, pattern: String): String {
         val date = Date(milSecond)
         return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Formats a record's timestamp with datePattern. A timestamp of 0 or less means that the
+     * record has no time, and formatting it would show a date around 1970 as if it were real.
+     */
+    private fun timeLabel(milSecond: Long): String {
+        return if (milSecond > 0L) formatDate(milSecond, datePattern) else NO_VALUE
+    }
+
+    /**
+     * Puts the asset after the label, or gives the label alone when the record has no asset.
+     */
+    private fun withAsset(label: String, asset: String?): String {
+        return if (asset.isNullOrBlank()) label else "$label $asset"
+    }
+
+    /**
+     * Gives the amount with its asset. Without an amount the asset is left out too, because an
+     * asset with no number in front of it says nothing.
+     */
+    private fun amountLabel(amount: String?, asset: String?): String {
+        return if (amount == null || amount.isBlank()) {
+            NO_VALUE
+        } else {
+            withAsset(amount, asset)
+        }
+    }
+
+    /**
+     * Resolves a string resource id, or gives an empty string when there is no id. 0 is never a
+     * valid resource id, and getString would throw for it.
+     */
+    private fun stringOrEmpty(resId: Int?): String {
+        return if (resId == null || resId == 0) {
+            ""
+        } else {
+            context.resources.getString(resId)
+        }
     }
 
     override fun onBindingCreated(mBinding: ItemBalanceHistoryBinding) {
@@ -73,35 +121,38 @@
         when (historyType) {
             0 -> {
                 typeName = context.resources.getString(R.string.deposit)
-                mBinding.tvTime.text = "${formatDate(data.insertTime, datePattern)}"
+                mBinding.tvTime.text = timeLabel(data.insertTime)
             }
             else -> {
                 typeName = context.resources.getString(R.string.withdraw)
-                mBinding.tvTime.text = "${formatDate(data.createTime, datePattern)}"
-            }
-        }
-        mBinding.tvSymbol.text = "$typeName ${data.asset}"
-
-        mBinding.tvTotal.text = NumberUtils.removeInvalidZero(data.amount) + " ${data.asset}"
+                mBinding.tvTime.text = timeLabel(data.createTime)
+            }
+        }
+        mBinding.tvSymbol.text = withAsset(typeName, data.asset)
+
+        mBinding.tvTotal.text = amountLabel(NumberUtils.removeInvalidZero(data.amount), data.asset)
 
         // With legalMoney 0 and historyType 1, a withdrawal's status is looked up with
         // trCryptoWithdrawStatus, and the first entry of the returned array is used as a string
-        // resource id; historyType 2 would fall through to formatStatus.
+        // resource id; historyType 2 would fall through to formatStatus. An empty array or an id
+        // of 0 gives an empty string, which is also what formatStatus gives for a code that has
+        // no label.
         val status = when (legalMoney) {
             1 -> {
                 formatStatus(data.status)
             }
             else -> {
                 when (historyType) {
-                    0 -> context.resources.getString(HistoryStatusUtils.trCryptoDepositStatus(data.status)[0])
-                    1 -> context.resources.getString(HistoryStatusUtils.trCryptoWithdrawStatus(data.status)[0])
+                    0 -> stringOrEmpty(HistoryStatusUtils.trCryptoDepositStatus(data.status).getOrNull(0))
+                    1 -> stringOrEmpty(HistoryStatusUtils.trCryptoWithdrawStatus(data.status).getOrNull(0))
                     else -> {
                         formatStatus(data.status)
                     }
                 }
             }
         }
-        mBinding.tvStatus.text = status
+        // A blank status would look like a display fault, so the row says that there is none.
+        mBinding.tvStatus.text = if (status.isBlank()) NO_VALUE else status
     }
 
     /**
@@ -128,7 +179,8 @@
             20 -> if (historyType == 0) context.resources.getString(R.string.deposit_status_20) else ""
             21 -> if (historyType == 0) context.resources.getString(R.string.deposit_status_21) else ""
 
-            // Codes 7 and 8 give an empty label, the same as any unlisted code.
+            // Codes 7 and 8 give an empty label, the same as any unlisted code. The empty string
+            // tells the caller that there is no label, and onBind shows NO_VALUE for it.
             7 -> ""
 
             8 -> ""
